The product card reports a product-details view to AppMetrica's e-commerce reports, but adding that product to the cart only produces plain action events. The e-commerce funnel therefore stops at "viewed product" and never shows which products, at which prices, reach the cart. The same is true when an edited product is added to the cart.

When the item being added is known, the product card should also report an e-commerce add-to-cart event for one unit of the selected variant, with its current and previous price. The existing no-argument calls must keep working and sending exactly what they send today.

Today the product card analytics have two separate channels. Most handlers send plain events through AppMetricaEvents under a screen label. sendShowProductEvent is the only one that uses the e-commerce API: it takes a StoreItem, reads its id and its selected variant, turns the variant's price and old price into Integer values, and hands them to AppMetricaECommerceEventBuilder for a show-product-details event sent through YandexMetrica.reportECommerce.

addToCart takes no arguments. It sends the screen-scoped "Добавление в корзину" event and then the standalone "postback Добавление в корзину" event. Neither carries product data, so the e-commerce reports see a product card opened and then nothing. That gap is the cause of the missing funnel step. Without an item there is nothing to report, so the fix has to start with an entry point that receives the StoreItem.

I will not change addToCart() itself. ProductScreenAnalytics calls it with no arguments, and that call has to keep compiling and sending the same two events. I will add an overload addToCart(StoreItem) that first calls addToCart(), so the two plain events go out in the same order as before, and then reports the e-commerce event. Callers can switch to the overload when they hold the item. The same reasoning applies to onProductAddToCartAfterEditing(): it keeps its bare SCREEN_NAME event, and a new StoreItem overload sends that event and then the e-commerce event. The doc comment on that overload should say that one tap should go through only one of the StoreItem overloads. If the editing flow probably also passes through addToCart, reporting the cart item from both would count it twice, and that still has to be checked where the calls are wired up.

The code suggests an alternative: extend AppMetricaECommerceEventBuilder with an add-to-cart build method, the way it already offers buildShowProductDetailsEvent. That would mean changing another class. All I know of the builder from here is setProduct and buildShowProductDetailsEvent, so I would be guessing at its internals. The Yandex Metrica SDK the file already imports has public e-commerce types in com.yandex.metrica.ecommerce: ECommerceProduct, ECommercePrice, ECommerceAmount, ECommerceCartItem and ECommerceEvent.addCartItemEvent. Building the event here keeps the change inside this class. The events still go out through the same YandexMetrica.reportECommerce call the file already uses.

The price extraction is written out inline in sendShowProductEvent as two ternaries, each calling Integer.valueOf on the variant getter or yielding null. The cart event needs exactly the same values. I will move these into two private helpers, priceOf and oldPriceOf, and have sendShowProductEvent use them. The expressions stay character for character the same inside the helpers, so the builder still gets the same id, price and oldPrice for every input. The method's doc comment mentions Integer.valueOf happening before setProduct. I will adjust it to say this now happens in the helpers, so it stays true.

The new private reportAddToCartECommerce(StoreItem) reads the selected variant through the helpers. If priceOf returns null, which happens only when no variant is selected, it returns without reporting anything. A cart item needs a revenue value, and sending zero would distort revenue totals. The plain events have already gone out by then, so the action is still counted. Like sendShowProductEvent, it calls getId on storeItem without a guard, so storeItem must be non-null. I will state that in its comment rather than add a null check the show event does not have either.

The product is an ECommerceProduct keyed by storeItem.getId() as its SKU. Its actual price is set from price. I set the original price only when oldPrice is non-null and greater than price. In the e-commerce model the original price means the pre-discount price, and an old price of zero or one equal to the current price is better left out than reported as a "discount". This is a rule for the new event only. sendShowProductEvent keeps passing oldPrice to the builder unchanged, because I do not know how the builder treats it and I will not alter an existing event.

I call the product setters as plain statements instead of chaining them. That way the code does not depend on whether they return the product. The cart item uses one unit, held in a CART_QUANTITY constant of 1L. The revenue is price times that quantity. Because the constant is a long, the product is a long and matches the ECommerceAmount constructor that takes a long. A small toECommercePrice(long) helper wraps an amount in ECommerceAmount and ECommercePrice with the currency unit, which saves repeating that pair for the actual price, the original price and the revenue.

For the currency I add a CURRENCY constant set to "RUB". The labels are Russian and the prices are whole numbers, so rubles is the reasonable reading. The builder probably applies a currency of its own to the show event, and that still has to be checked. If it differs, the constant should follow it so that views and cart additions are reported in the same unit.

Here is an example with a selected variant whose price is 1990 and old price 2490. Today, addToCart() sends the screen-scoped add-to-cart event and the postback, and nothing reaches the e-commerce reports. With the new lines, addToCart(item) sends those same two events and then an add-cart-item event. It carries the item id as SKU, an actual price of 1990 RUB, an original price of 2490 RUB, revenue of 1990 RUB and quantity 1.

A second example: a variant with price 1500 and old price 0 gets an actual price of 1500 and revenue of 1500, with no original price. An item with no selected variant gets only the two plain events from addToCart(item), the same as addToCart() today. If getPrice holds something Integer.valueOf cannot parse, the new event fails with the same exception sendShowProductEvent already raises for that item. By then the plain events have been sent.

The imports need the five e-commerce classes from com.yandex.metrica.ecommerce, placed next to the existing YandexMetrica import. The header comment says that only sendShowProductEvent reports e-commerce data. I will extend it to mention the add-cart-item event sent by the StoreItem overloads. The comment on addToCart() should point to the overload so the next caller knows it exists.

Tests should cover the following. addToCart() still sends exactly the two plain events and nothing through reportECommerce. addToCart(item) sends those two events followed by one add-cart-item event whose product SKU equals the id, with revenue equal to the price and quantity 1. The original price appears only when the old price is above the price. With no selected variant there is no e-commerce event. sendShowProductEvent passes the same three values to setProduct as before.

The two StoreItem overloads are additions, and every existing signature and label stays as it is. Nothing changes for current callers until they choose to pass the item.

@@ -4,7 +4,9 @@
  * current A/B test version name. The two item-selection handlers also attach a JSON object built
  * from the chosen short item. addToCart additionally fires a separate postback event that has no
  * screen name. sendShowProductEvent instead reports an e-commerce product-details event through
- * YandexMetrica, using the id and prices of the selected variant.
+ * YandexMetrica, using the id and prices of the selected variant. The add-to-cart handlers that
+ * take a StoreItem also report an e-commerce add-cart-item event for one unit of the selected
+ * variant, so the step from the product card to the cart shows up in the e-commerce funnel.
  */
 package com.talroza.app.analytics.screens.app_metrica;
 
@@ -15,6 +17,11 @@
 import com.talroza.app.entities.store.StoreVariant;
 import com.talroza.app.mvp.models.prod.ABTestModelProd;
 import com.yandex.metrica.YandexMetrica;
+import com.yandex.metrica.ecommerce.ECommerceAmount;
+import com.yandex.metrica.ecommerce.ECommerceCartItem;
+import com.yandex.metrica.ecommerce.ECommerceEvent;
+import com.yandex.metrica.ecommerce.ECommercePrice;
+import com.yandex.metrica.ecommerce.ECommerceProduct;
 
 public class ProductScreenAppMetrica {
 
@@ -54,6 +61,16 @@
      */
     private static final String POSTBACK_ADD_TO_CART = "postback Добавление в корзину";
 
+    /**
+     * Currency unit for e-commerce amounts. Variant prices are whole numbers in this currency.
+     */
+    private static final String CURRENCY = "RUB";
+
+    /**
+     * The product card adds a single unit of the selected variant per tap.
+     */
+    private static final long CART_QUANTITY = 1L;
+
     public static void showScreen() {
         AppMetricaEvents.showScreenAppMetrica(getScreenName());
     }
@@ -96,11 +113,23 @@
 
     /**
      * Sends two events in a row: the screen-scoped action, then the top-level postback. Each lands
-     * in a different place in the reports.
+     * in a different place in the reports. Nothing is sent to the e-commerce reports; use
+     * addToCart(StoreItem) when the item is at hand.
      */
     public static void addToCart() {
         AppMetricaEvents.sendAppMetricaEventEmptyObject(getScreenName(), ADD_TO_CART);
         AppMetricaEvents.sendAppMetricaEvent(POSTBACK_ADD_TO_CART);
+    }
+
+    /**
+     * Sends the same two events as addToCart(), in the same order, then an e-commerce
+     * add-cart-item event for one unit of the selected variant of storeItem. The e-commerce event
+     * is skipped when no variant is selected, because there is no price to report as revenue.
+     * storeItem must be non-null.
+     */
+    public static void addToCart(StoreItem storeItem) {
+        addToCart();
+        reportAddToCartECommerce(storeItem);
     }
 
     /**
@@ -157,6 +186,16 @@
         AppMetricaEvents.sendAppMetricaEventEmptyObject(SCREEN_NAME, ADDED_PRODUCT_TO_CART_AFTER_EDITING);
     }
 
+    /**
+     * Sends the same event as onProductAddToCartAfterEditing(), then the e-commerce add-cart-item
+     * event for the edited item under the same rules as addToCart(StoreItem). A single tap should
+     * go through only one of the StoreItem overloads, or the cart item is counted twice.
+     */
+    public static void onProductAddToCartAfterEditing(StoreItem storeItem) {
+        onProductAddToCartAfterEditing();
+        reportAddToCartECommerce(storeItem);
+    }
+
     public static void onProductEdit() {
         AppMetricaEvents.sendAppMetricaEventEmptyObject(SCREEN_NAME, TRANSITION_TO_EDITING);
     }
@@ -164,13 +203,13 @@
     /**
      * storeItem must be non-null, since getId is called on it unguarded. When no variant is
      * selected, price and oldPrice both stay null and the builder receives only the id. Otherwise
-     * each value passes through Integer.valueOf before setProduct.
+     * each value passes through Integer.valueOf, in priceOf and oldPriceOf, before setProduct.
      */
     public static void sendShowProductEvent(StoreItem storeItem) {
         final String id = storeItem.getId();
         final StoreVariant storeVariant = storeItem.getSelectedVariant();
-        final Integer price = (storeVariant != null) ? Integer.valueOf(storeVariant.getPrice()) : null;
-        final Integer oldPrice = (storeVariant != null) ? Integer.valueOf(storeVariant.getOldPrice()) : null;
+        final Integer price = priceOf(storeVariant);
+        final Integer oldPrice = oldPriceOf(storeVariant);
 
         YandexMetrica.reportECommerce(
                 AppMetricaECommerceEventBuilder
@@ -188,4 +227,41 @@
         return SCREEN_NAME + " " + ABTestModelProd.getInstance().getVersionName();
     }
 
+    /**
+     * Reports CART_QUANTITY units of the selected variant of storeItem as added to the cart.
+     * storeItem must be non-null, since getId is called on it unguarded. Nothing is reported when
+     * no variant is selected. The original price is attached only when the old price is above the
+     * current one, so a zero or unchanged old price is not reported as a discount.
+     */
+    private static void reportAddToCartECommerce(StoreItem storeItem) {
+        final StoreVariant storeVariant = storeItem.getSelectedVariant();
+        final Integer price = priceOf(storeVariant);
+        if (price == null) {
+            return;
+        }
+        final Integer oldPrice = oldPriceOf(storeVariant);
+
+        final ECommerceProduct product = new ECommerceProduct(storeItem.getId());
+        product.setActualPrice(toECommercePrice(price));
+        if (oldPrice != null && oldPrice > price) {
+            product.setOriginalPrice(toECommercePrice(oldPrice));
+        }
+
+        final ECommercePrice revenue = toECommercePrice(price * CART_QUANTITY);
+        final ECommerceCartItem cartItem = new ECommerceCartItem(product, revenue, CART_QUANTITY);
+        YandexMetrica.reportECommerce(ECommerceEvent.addCartItemEvent(cartItem));
+    }
+
+    private static Integer priceOf(StoreVariant storeVariant) {
+        return (storeVariant != null) ? Integer.valueOf(storeVariant.getPrice()) : null;
+    }
+
+    private static Integer oldPriceOf(StoreVariant storeVariant) {
+        return (storeVariant != null) ? Integer.valueOf(storeVariant.getOldPrice()) : null;
+    }
+
+    private static ECommercePrice toECommercePrice(long amount) {
+        return new ECommercePrice(new ECommerceAmount(amount, CURRENCY));
+    }
+
 }
